Stack limits in custom menus ignore what the item is. Every slot merges up to 64 whatever it holds. Sixteen ender pearls dropped onto ten in a custom slot become a stack of 26. A stack taken from a custom slot and placed into an empty slot lands whole, even when it is larger than the item allows. Right-clicking a nearly full stack is also refused when the held amount plus the slot's amount passes 64, even though one more item still fits. Put-downs should respect the item's own maximum stack size. A right click should add one item whenever there is room.

Both put-down paths decide how many items move by comparing counts against stackAmount. The constructor sets that field to 64 for custom and vanilla slots alike, and its own doc says it applies "whatever the item". So the merge logic in putDownItemsCustom, and the custom-origin branch of putDownItems, never ask the item how much it can stack. Swords, pearls, buckets and eggs are all treated like cobblestone.

This matters most for custom slots. The vanilla branch of putDownItems, where pickUpCustom is false, goes through clickSlot, and the screen handler enforces the real limits there. The custom slot, and the Place/CustomPlace messages that describe a slot's new stack, are computed entirely on the client. Whatever count we compute is what gets stored in itemStackMap and what gets sent to the server. An overstacked result is therefore both displayed and synced.

There is a second, smaller defect in the same lines. The right-click merge returns early when sum, the slot count plus the whole held count, exceeds stackAmount. A right click only ever moves one item, so the test should be whether the slot has room for one more. With 60 cobblestone in a custom slot and 10 held, sum is 70. The method returns before the sync message, and nothing happens, although 61 would be legal. The existing comment's example, 64 in the slot with 1 held, happens to be correct only because sum and "slot full" coincide there.

I want a single notion of "how much can this slot hold of this stack". Both methods should use it in every branch where counts are merged or a custom-origin stack lands in an empty slot. I'll add a small helper, stackLimit, returning the smaller of stackAmount and the stack's getMaxCount(). I keep stackAmount as a slot-wide cap rather than replacing it. It is public, and other code may set or read it. Lowering it per item inside the helper keeps its meaning as an upper bound.

I considered writing the item's max count into stackAmount itself. That doesn't work. stackAmount is fixed at construction, while a slot's contents change with every click, so the relevant item is only known at put-down time. Per-call computation is the only correct choice.

In the merge branches I replace the separate right and left arithmetic with one computation. room is the limit minus the slot's current count, clamped at zero so an already-overstacked slot, such as one seeded from JSON, reads as full. moved is the smaller of room and either one item for a right click or the whole held count for a left click. The slot gains moved. The cursor loses moved, or becomes ItemStack.EMPTY when moved covers everything it held. The EMPTY constant matters because mouseOn tests an empty cursor by identity.

The unified form also fixes the right-click bug without a special case. With 60 in the slot and 10 held, room is 4, moved is 1, the slot becomes 61 and the cursor 9.

I have to be careful about when the early return fires. Today a right click on a full matching stack returns before the sync message, and I keep that: a right click with moved below one returns. A left click on a full stack currently still sends the message. The stackAmount branch sets the slot to 64 and the cursor to sum minus 64, which is the unchanged count. I keep sending in that case too. moved is zero, the cursor count is set to itself, and the message carries the unchanged slot stack.

I don't want to drop that message. When the cursor came from a vanilla slot, putDownItemsCustom has already sent the PICKUP on handler slot 1 and the Delete.1 message before reaching the merge. Changing which follow-up messages get sent is a protocol question beyond this task.

For the empty-slot case in putDownItemsCustom, the right click already places exactly one item, which never exceeds any limit. The left click currently copies the whole cursor into the map and empties the cursor. Now it places at most the limit and keeps the rest held. The custom-origin empty branch of putDownItems gets the same treatment. It sends a Place message with the capped stack, and the cursor keeps the excess. In that branch a right click on an empty slot still places the whole stack, as it does today. Right-click placement into an empty vanilla slot is a separate behaviour, and I leave it alone, apart from the cap that now applies to it as well.

In putDownItems' merge, the message keeps its format, "Place." plus slotID plus "." plus the JSON, and still carries the slot's full resulting stack. I build that stack from a copy of slot.getStack() with count thisCount plus moved. Today the left branch copies the cursor stack and the right branch copies the slot stack. ItemUtil.compare has already matched the two, so copying the slot stack for both is equivalent and simpler. The local slot is still not touched, as before.

An example under pearls shows the difference. A custom slot holds 10 pearls and the cursor holds 16. On a left click today, sum is 26, which is at most 64, so the slot becomes 26 and the cursor empties. With the change, the limit is 16 and room is 6. The slot becomes 16 and the cursor keeps 10. A JSON-seeded custom slot of 64 pearls shows the empty-slot case. Picked up whole and placed into an empty custom slot, it lands as 64 today. With the change it lands as 16, with 48 still held.

The swap branches stay unchanged. A held stack normally came out of some slot and is already within its item's limit, so swapping it into a slot can't overstack. Capping there would mean splitting a swap, which is not what a swap means. The pickup methods are unchanged too, since they only ever take from existing stacks.

I also need to mend comments. The stackAmount doc now has to say that put-downs lower it to the item's maximum. The empty-slot comment in putDownItemsCustom claims a left click moves the whole stack, which becomes false. The per-branch comments inside the merged blocks describe the old arithmetic, and I replace them with a description of room and moved and their examples.

Tests should pin down four things. First, a pearl merge stops at 16 and leaves the remainder held. Second, a right click onto 60 of 64 with 10 held adds one. Third, a right click onto a full stack leaves everything alone and sends nothing after the early return. Fourth, a left click onto a full stack leaves the cursor count unchanged and still sends the slot's unchanged stack. An empty-slot placement of an oversized custom-origin stack should arrive capped, with the excess still held, on both the custom and the vanilla paths.

@@ -58,8 +58,8 @@
     public int slotID;
     public boolean custom;
     /**
-     * Upper bound for a stack when the put-down methods merge counts; set to 64 for both kinds of
-     * slot, whatever the item.
+     * Slot-wide upper bound for a stack; set to 64 for both kinds of slot. The put-down methods
+     * lower it further to the placed item's own maximum stack size through stackLimit.
      */
     public int stackAmount;
 
@@ -312,6 +312,14 @@
         }
     }
 
+    /**
+     * Largest count this slot may hold of the given stack: stackAmount, lowered to the item's own
+     * maximum stack size, so a sword stops at 1 and ender pearls at 16.
+     */
+    public int stackLimit(ItemStack itemStack){
+        return Math.min(stackAmount, itemStack.getMaxCount());
+    }
+
     //將持有物品放下自製物品格子
     public void putDownItemsCustom(int state){
         // When the held stack came from a vanilla slot, a left PICKUP click on handler slot 1 and
@@ -323,7 +331,8 @@
 
         // A slot counts as empty when it holds the EMPTY constant or its item's translation key
         // ends in air. A right click moves one item, so with 5 held the slot gets 1 and the cursor
-        // keeps 4; a left click moves the whole stack.
+        // keeps 4; a left click moves the whole stack up to the item's limit, so 48 pearls held
+        // put 16 in the slot and keep 32.
         if(itemStackMap.get(objectID) == ItemStack.EMPTY || itemStackMap.get(objectID).getTranslationKey().endsWith("air")){
 
             if(state == 1){
@@ -339,8 +348,16 @@
                 itemStackMap.put(objectID, copyItem);
 
             }else {
-                itemStackMap.put(objectID, GUIManager.menu.mouseItem.copy());
-                GUIManager.menu.mouseItem = ItemStack.EMPTY;
+                int count = GUIManager.menu.mouseItem.getCount();
+                int limit = stackLimit(GUIManager.menu.mouseItem);
+                ItemStack copyItem = GUIManager.menu.mouseItem.copy();
+                if(count > limit){
+                    copyItem.setCount(limit);
+                    GUIManager.menu.mouseItem.setCount(count - limit);
+                }else {
+                    GUIManager.menu.mouseItem = ItemStack.EMPTY;
+                }
+                itemStackMap.put(objectID, copyItem);
             }
 
         }else {
@@ -350,37 +367,25 @@
             if(itemStackMap.get(objectID).getTranslationKey().equals(GUIManager.menu.mouseItem.getTranslationKey())){
                 int count = GUIManager.menu.mouseItem.getCount();
                 int thisCount = itemStackMap.get(objectID).getCount();
-                int sum = thisCount + count;
-
-                if(state == 1){
-                    // A right click adds one item, but returns before the sync message when the
-                    // sum would pass stackAmount; 64 in the slot with 1 held changes nothing.
-                    if(sum > stackAmount){
-                        return;
-                    }
-
-                    if(count < 2){
-                        GUIManager.menu.mouseItem = ItemStack.EMPTY;
-                    }else {
-                        GUIManager.menu.mouseItem.setCount(count - 1);
-                    }
-                    itemStackMap.get(objectID).setCount(thisCount + 1);
-
+
+                // room is what still fits under the item's limit; a right click moves one item
+                // and a left click as many as fit, leaving the rest held: 50 cobblestone plus 20
+                // held gives 64 and 6 held, 10 pearls plus 16 held gives 16 and 10 held, and 60
+                // plus 10 held on a right click gives 61 and 9 held.
+                int room = Math.max(0, stackLimit(itemStackMap.get(objectID)) - thisCount);
+                int moved = Math.min(state == 1 ? 1 : count, room);
+
+                // A right click on a full slot returns before the sync message.
+                if(state == 1 && moved < 1){
+                    return;
+                }
+
+                if(moved >= count){
+                    GUIManager.menu.mouseItem = ItemStack.EMPTY;
                 }else {
-
-                    // A left click fills the slot up to stackAmount and leaves the rest held: 50
-                    // in the slot plus 20 held gives 64 and 6 held, while 30 plus 20 gives 50 and
-                    // an empty cursor.
-                    if(sum > stackAmount){
-                        itemStackMap.get(objectID).setCount(stackAmount);
-                        GUIManager.menu.mouseItem.setCount(sum - stackAmount);
-                    }else {
-                        GUIManager.menu.mouseItem = ItemStack.EMPTY;
-                        itemStackMap.get(objectID).setCount(sum);
-                    }
-
-
-                }
+                    GUIManager.menu.mouseItem.setCount(count - moved);
+                }
+                itemStackMap.get(objectID).setCount(thisCount + moved);
 
             }else {
                 // Different items swap: the slot takes a copy of the held stack and the cursor
@@ -410,8 +415,18 @@
 
             if(slot.getStack() == ItemStack.EMPTY && slot.getStack().getTranslationKey().endsWith("air")){
 
-                FancyClient.fancyConnect.send("SlotActionType", "Place." + this.slotID + "." + ItemUtil.itemToJson(GUIManager.menu.mouseItem));
-                GUIManager.menu.mouseItem = ItemStack.EMPTY;
+                // The placed stack is capped at the item's limit, with the excess kept held.
+                int count = GUIManager.menu.mouseItem.getCount();
+                int limit = stackLimit(GUIManager.menu.mouseItem);
+                ItemStack placeItem = GUIManager.menu.mouseItem.copy();
+                placeItem.setCount(Math.min(count, limit));
+
+                FancyClient.fancyConnect.send("SlotActionType", "Place." + this.slotID + "." + ItemUtil.itemToJson(placeItem));
+                if(count > limit){
+                    GUIManager.menu.mouseItem.setCount(count - limit);
+                }else {
+                    GUIManager.menu.mouseItem = ItemStack.EMPTY;
+                }
 
             }else {
 
@@ -422,42 +437,24 @@
 
                     int count = GUIManager.menu.mouseItem.getCount();
                     int thisCount = slot.getStack().getCount();
-                    int sum = thisCount + count;
-
-                    if(state == 1){
-
-                        if(sum > stackAmount){
-                            return;
-                        }
-
-                        if(count < 2){
-                            GUIManager.menu.mouseItem = ItemStack.EMPTY;
-                        }else {
-                            GUIManager.menu.mouseItem.setCount(count - 1);
-                        }
-                        ItemStack copyItem = slot.getStack().copy();
-                        copyItem.setCount(thisCount + 1);
-                        FancyClient.fancyConnect.send("SlotActionType", "Place." + this.slotID +"."+ ItemUtil.itemToJson(copyItem));
-
+
+                    // Only what fits under the item's limit moves: one item for a right click,
+                    // as many as fit for a left click, with the excess kept on the cursor.
+                    int room = Math.max(0, stackLimit(slot.getStack()) - thisCount);
+                    int moved = Math.min(state == 1 ? 1 : count, room);
+
+                    if(state == 1 && moved < 1){
+                        return;
+                    }
+
+                    if(moved >= count){
+                        GUIManager.menu.mouseItem = ItemStack.EMPTY;
                     }else {
-
-                        // The target stack is capped at stackAmount, with the excess kept on the
-                        // cursor; otherwise it carries the full sum.
-                        if(sum > stackAmount){
-                            ItemStack placeItem = GUIManager.menu.mouseItem.copy();
-                            placeItem.setCount(stackAmount);
-
-                            FancyClient.fancyConnect.send("SlotActionType", "Place." + this.slotID  + "." + ItemUtil.itemToJson(placeItem));
-                            GUIManager.menu.mouseItem.setCount(sum - stackAmount);
-                        }else {
-                            ItemStack placeItem = GUIManager.menu.mouseItem.copy();
-                            placeItem.setCount(sum);
-
-                            FancyClient.fancyConnect.send("SlotActionType", "Place." + this.slotID +"."+ ItemUtil.itemToJson(placeItem));
-                            GUIManager.menu.mouseItem = ItemStack.EMPTY;
-                        }
-
+                        GUIManager.menu.mouseItem.setCount(count - moved);
                     }
+                    ItemStack placeItem = slot.getStack().copy();
+                    placeItem.setCount(thisCount + moved);
+                    FancyClient.fancyConnect.send("SlotActionType", "Place." + this.slotID +"."+ ItemUtil.itemToJson(placeItem));
 
                 }else {
                     // Swap: the held stack is sent as the slot's content, and the cursor takes a
